Loading a grand test is fragile. The asset is read with one `available()`-sized buffer and a single `read`, which is not guaranteed to return the whole file. One bad entry, such as a missing "id" or a non-string option, ends parsing, so every later question is silently dropped and the score is out of a smaller total. An entry with an empty "options" array shows a question with no rows to tap, and the user is stuck on it. Each test should read its full file and keep every well-formed, answerable question.

Today `loadJSONIQ` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the return value, and decodes the buffer as UTF-8. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Either way the JSON text can be cut short or padded with zero bytes. The result is then a parse failure or a truncated array, even though the file itself is fine.

The parse step wraps everything in one `try`. That covers building the root object, fetching "iq", and the whole loop over entries. Any `JSONException` inside the loop therefore abandons all remaining entries. The comment says so: a missing "id" "ends the loop". Suppose a file has ten entries and the third lacks "id". The user gets questions one and two only. The click listener then reports the score as `right + "/" + qList.size()`, so at best "2/2", with nothing to show that eight questions vanished.

The third weakness concerns what ends up in the list. `showQuestion` replaces `rows` with `q.getOptions()`, and the only way forward is tapping a row. If an entry's "options" array is empty, the list is blank and `onItemClick` can never fire for that question. The test cannot go on, and no score is ever sent. This is worse than a missing question, because it strands the user.

For reading, I want to loop on `read` until it returns -1 and collect the chunks in a `ByteArrayOutputStream`, with the stream closed in a `finally`. That is the standard way to drain a stream of unknown length, and it needs only a `java.io` import. The existing `IOException` catch stays, so a missing or unreadable asset still returns an empty list. The click listener already turns an empty list into a "0/0" score, and that stays as it is.

For parsing, I split the single `try` in two. The first covers `new JSONObject(json)` and `getJSONArray("iq")`. If either fails, nothing useful can be read, so it prints the trace and returns the empty list, which behaves as today. The second `try` sits inside the loop around one entry. A bad entry prints its trace and the loop moves to the next index. Each `Quetions` is created fresh for its entry and only added at the end, so half-filled options from a failing entry never reach the list. The "id" read stays as a required-field check; only its consequence changes, and I update its comment to match.

Empty-option entries get a separate check: after filling options, the entry is added only if `q.getOptions()` is not empty. I considered handling this in the click listener or in `showQuestion` by auto-advancing past such a question. That would spread a data problem into the UI flow, and it would count the question in `qList.size()` although it can never be answered. Filtering at load time keeps the total equal to the questions the user actually sees.

With the new code, the ten-entry file with a bad third entry yields nine questions and a score out of 9. A file whose second entry has "options": [] skips that entry, so the user moves from question one straight to what was entry three. The numbering from `current + 1` stays contiguous. A file whose root is not valid JSON still gives an empty list and a "0/0" score. An entry whose answer matches none of its options is still kept. That is a separate content question, and I am not changing scoring here.

A test should pin several cases. A well-formed file loads every entry. An entry missing "id" or "q" in the middle is skipped while the entries after it remain. An entry with an empty options array is absent from the result. A missing asset returns an empty list. A large asset should parse completely, which guards the chunked read.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -158,13 +159,20 @@
         ArrayList<Quetions> list = new ArrayList<>();
         String json = null;
         try {
-            // Reads the whole asset into one buffer and decodes it as UTF-8.
+            // Reads the asset in chunks until end of stream and decodes it as UTF-8, since
+            // available() and a single read may both stop short of the whole file.
             InputStream is = getAssets().open(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            try {
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                is.close();
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A missing or unreadable asset gives an empty list, which the caller treats as a
@@ -172,15 +180,22 @@
             return list;
         }
 
+        JSONArray m_jArry;
         try {
             JSONObject obj = new JSONObject(json);
             // Questions are expected under the top-level "iq" array.
-            JSONArray m_jArry = obj.getJSONArray("iq");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
+            m_jArry = obj.getJSONArray("iq");
+        } catch (JSONException e) {
+            // A file that is not an object with an "iq" array gives no questions.
+            e.printStackTrace();
+            return list;
+        }
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 Quetions q = new Quetions();
-                // Every entry must have an "id"; a missing one throws and ends the loop.
+                // Every entry must have an "id"; a missing one throws and skips only this entry.
                 jo_inside.getString("id");
                 q.setQuestion(jo_inside.getString("q"));
                 q.setAnswer(jo_inside.getString("answer"));
@@ -188,11 +203,15 @@
                 for (int j = 0; j < options.length(); j++) {
                     q.getOptions().add(options.getString(j));
                 }
-                list.add(q);
+                // A question with no options would leave the list with nothing to tap, so it
+                // is left out.
+                if (!q.getOptions().isEmpty()) {
+                    list.add(q);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is skipped and the entries after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // On a parse error the entries read before it are still returned.
-            e.printStackTrace();
         }
 
         return list;
